The session parks an early authentication until the app version check opens requests, and it has fields for parking a registration in the same way. However, nothing in the session lets a caller start a registration. Once a parked registration has been served, it also stays parked, so every later resume sends it again and never reaches sign-in. Callers need a way to register through the session with the same open, closed and disconnected handling that authentication has. A parked registration should be sent once, and a newer call should cleanly replace an older one.

The session already has a full parking scheme for authentication. authenticate builds the request and keeps it in authRequest. If authRequested is true it sends at once. If requests are closed and the channel is disconnected it fails with NO_CONNECTION_EXCEPTION. Otherwise it stores a MaybeSubject in authResponses, and resumeRequests later sends authRequest and forwards the outcome to that subject. ClearAuthAction, attached with doFinally, clears both fields when the returned Maybe ends or is disposed, so a cancelled call is never resent.

Registration has only half of this. There are registrationRequest and registrationResponses fields, and resumeRequests has a branch that serves them when no auth request is parked. It maps a DISCONNECTED_EXCEPTION to an empty completion through AuthErrorFilter. But no method in the session fills those fields, so a caller that wants to register has no entry point with the version gate. Any code that does set them has to reproduce the parking rules by hand.

There is a second problem in that resumeRequests branch. It reads registrationResponses, subscribes the request with the subject's onSuccess, onError and onComplete, and leaves the field as it is. Nothing in the session ever sets registrationResponses back to null. So after a parked registration is served, the next resumeRequests call takes the same branch, sends the same ProfileRequest again, and never gets to signIn. The subject ignores the second result, but the server sees a second registration.

I want a public register method that mirrors authenticate, because that is the shape callers already know. It takes a ProfileRequest and returns a Maybe of InitResponse. The gate is the same. With authRequested true it sends right away. With authRequested false and no connection it returns the NO_CONNECTION_EXCEPTION error. Otherwise it parks a MaybeSubject in registrationResponses for resumeRequests. I check the disconnected case first and return before touching any field, so a failed call leaves no stale request behind. authenticate stores authRequest even on that path, but I have no reason to copy that.

For cleanup I use an inline doFinally action rather than a new handler class. The check it has to make depends on which request this particular call stored, and a lambda that captures the request parameter expresses that directly. The file already uses method references in resumeRequests, so this fits the style. The action clears registrationRequest and registrationResponses only while registrationRequest is still the same object this call stored. That identity check matters as soon as two register calls overlap, because the older call must not wipe the newer call's state when it finishes.

Overlap needs a rule. If register is called while an older registration is still parked, overwriting registrationResponses would orphan the older subject, and its caller would wait forever. Refusing the second call is the other option, but it can lock out registration for good if a first caller never subscribes and so never runs its cleanup. I take the middle path. The newer call supersedes the parked one, and the older subject gets onComplete, so its caller sees an empty completion, which is the same shape as a cancelled exchange. The new request and subject are stored before that onComplete fires. When the older caller's doFinally runs, it sees a different registrationRequest and leaves the newer state alone.

In resumeRequests I detach the parked subject before sending. I copy registrationResponses into a local, set the field to null, and hand the local's methods to subscribe. registrationRequest stays set until the caller's doFinally clears it. This fixes the resend loop: after one registration is served, the next resumeRequests call with no auth parked falls through to signIn. Detaching also covers a caller that never subscribes to the returned Maybe. Its doFinally never runs, but the parked subject is still sent only once. The auth branch I leave alone, because ClearAuthAction already clears authResponses when the caller's Maybe ends, and changing that path is not what this is about.

The immediate path gets the same AuthErrorFilter mapping that resumeRequests applies to a parked registration. Without it, the same disconnect would reach the caller as an error or as an empty completion depending only on whether the version check had finished before the call. authenticate does not do this for its immediate path, but registration has no existing callers of an immediate path whose expectations I could break, so I can make both paths agree from the start. On that path I also null registrationResponses, since nothing is parked for this request. Any older parked subject has been captured as superseded and is completed.

Two examples with authRequested false and the channel connected. Today, a register-like flow has no method to call. If some code sets registrationRequest to a ProfileRequest R and registrationResponses to a subject S, then the first resumeRequests sends R into S, and every later one sends R again. With the change, register(R) stores R, parks S and returns S with the cleanup attached. The first resumeRequests with no authResponses detaches S, sends R and forwards the reply. The second resumeRequests sees registrationResponses null and calls signIn. When the caller's Maybe completes, registrationRequest goes back to null.

A second example, with authRequested false and isConnected false. register(R) returns a Maybe that fails with NO_CONNECTION_EXCEPTION. registrationRequest and registrationResponses keep whatever they held before, so an earlier parked registration is neither replaced nor completed. If authRequested is true instead, R goes out at once through requestForResult, and a disconnect there completes empty.

Edge cases: a caller that disposes while its registration is still parked runs the doFinally action. That clears both fields, so resumeRequests never sends a cancelled request, which matches the guarantee authenticate gives. A parked registration survives close, just as a parked authentication does. ResetSessionAction closes requests again and clears lastSignInState, so the registration probably goes out after the next successful version check, which is the same behaviour the header describes for parked requests. Passing null is rejected at once with requireNonNull, because a null request would otherwise fail later and far from the call.

Comments need to follow. The class header says authRequested gates sign-in and immediate authentication, and it now gates immediate registration too. The field comments should say that register fills these fields, when each is cleared, and that resumeRequests detaches a parked registration before sending. The resumeRequests description should mention that a served registration no longer blocks the move to signIn.

A test should pin down several things. Register while closed and connected must park, and resumeRequests must send it exactly once. A second resumeRequests must fall through to signIn. A second register while the first is parked must complete the first caller empty and send only the newer request. Disposing a parked call must keep resumeRequests from sending it. A disconnected, closed register must fail with NO_CONNECTION_EXCEPTION without touching the fields. An immediate-path disconnect must complete empty rather than error.

@@ -4,8 +4,8 @@
  * Each step is published as a SessionState to registered listeners. The small handler and action
  * classes in this package are the callbacks of these Rx chains, and they write back into this
  * object's public fields, which act as shared state. authRequested, set by AppVersionHandler for
- * accepted versions, gates both sign-in and immediate authentication. Requests made before that
- * are parked in subjects, and resumeRequests later sends them.
+ * accepted versions, gates sign-in, immediate authentication and immediate registration. Requests
+ * made before that are parked in subjects, and resumeRequests later sends them.
  */
 package app.session2;
 
@@ -89,10 +89,15 @@
      * and forwards the outcome to this subject.
      */
     public io.reactivex.subjects.MaybeSubject<LoginRequest> authResponses;
+    /**
+     * The request of the latest register call. It is cleared when the Maybe returned by that call
+     * ends or is disposed, unless a newer register call has replaced it by then.
+     */
     public ProfileRequest registrationRequest;
     /**
-     * The same parking scheme for a registration request; resumeRequests serves it only when no
-     * auth request is parked.
+     * The same parking scheme for a registration request, filled by register. resumeRequests
+     * serves it only when no auth request is parked, and detaches it before sending, so a parked
+     * registration goes out at most once.
      */
     public io.reactivex.subjects.MaybeSubject<InitResponse> registrationResponses;
     public CompanyId profileId;
@@ -229,6 +234,48 @@
         return result.doFinally(new ClearAuthAction(this));
     }
 
+    /**
+     * Sends a registration request under the same gate as authenticate and remembers it in
+     * registrationRequest. If requests are open, it is sent now. If they are closed and the
+     * channel is disconnected, the Maybe fails with NO_CONNECTION_EXCEPTION and nothing is stored.
+     * Otherwise a MaybeSubject is parked for resumeRequests. A registration that is still parked
+     * when register is called again is superseded: its caller gets an empty completion and only
+     * the newer request is sent. On both paths a DISCONNECTED_EXCEPTION reaches the caller as an
+     * empty completion, as it does in resumeRequests.
+     */
+    public io.reactivex.Maybe<InitResponse> register(final ProfileRequest request) {
+        Objects.requireNonNull(request, "request is null");
+        if (!this.authRequested && !isConnected()) {
+            return io.reactivex.Maybe.error(AbstractCommChannel.NO_CONNECTION_EXCEPTION);
+        }
+        io.reactivex.subjects.MaybeSubject<InitResponse> superseded = this.registrationResponses;
+        this.registrationRequest = request;
+        io.reactivex.Maybe result;
+        if (this.authRequested) {
+            // Sent right away; nothing stays parked for resumeRequests.
+            this.registrationResponses = null;
+            result = requestForResult(request).onErrorComplete(AuthErrorFilter.INSTANCE);
+        } else {
+            // Answered once the app version check allows requests
+            io.reactivex.subjects.MaybeSubject<InitResponse> subject = io.reactivex.subjects.MaybeSubject.create();
+            result = subject;
+            this.registrationResponses = subject;
+        }
+        if (superseded != null) {
+            // The older caller's cleanup sees a different registrationRequest and leaves the
+            // newer request in place.
+            superseded.onComplete();
+        }
+        // Clears the stored request and any parked subject when this call ends or is disposed,
+        // but only while it is still the latest registration, so a cancelled call is never sent.
+        return result.doFinally(() -> {
+            if (this.registrationRequest == request) {
+                this.registrationRequest = null;
+                this.registrationResponses = null;
+            }
+        });
+    }
+
     public void logState() {
         // Starts analytics with the server URLs from ServerUrlStore; signIn and SessionCheckTask
         // call it before they send.
@@ -298,7 +345,8 @@
     /**
      * Serves at most one parked request per call: a parked authentication first, else a parked
      * registration, else a fresh signIn. The parked subject receives the reply, the error or an
-     * empty completion.
+     * empty completion. A parked registration is detached when it is sent, so a later call moves
+     * on to signIn even while that request is still running.
      */
     public final void resumeRequests() {
         io.reactivex.Maybe request;
@@ -313,11 +361,15 @@
             onError = (io.reactivex.functions.Consumer<Throwable>) this.authResponses::onError;
             onComplete = this.authResponses::onComplete;
         } else if (this.registrationResponses != null) {
+            // The subject is detached first, so a later resumeRequests does not send the same
+            // registration again while this one is running or after its caller has gone away.
+            io.reactivex.subjects.MaybeSubject<InitResponse> parked = this.registrationResponses;
+            this.registrationResponses = null;
             // A DISCONNECTED_EXCEPTION on this request likewise becomes an empty completion.
             request = requestForResult(this.registrationRequest).onErrorComplete(AuthErrorFilter.INSTANCE);
-            onSuccess = (io.reactivex.functions.Consumer<InitResponse>) this.registrationResponses::onSuccess;
-            onError = (io.reactivex.functions.Consumer<Throwable>) this.registrationResponses::onError;
-            onComplete = this.registrationResponses::onComplete;
+            onSuccess = (io.reactivex.functions.Consumer<InitResponse>) parked::onSuccess;
+            onError = (io.reactivex.functions.Consumer<Throwable>) parked::onError;
+            onComplete = parked::onComplete;
         } else {
             signIn();
             return;
